The command window sends its data once, when it opens. If the connection to the server fails, or the server's reply is cut short, the window only shows the error or the partial output, and the user has to close it and issue the command again from the map. The window should offer a way to send the same data again on a fresh connection, without closing it, so the earlier output stays in view and the new replies appear under it. Closing the window must still release whatever connection is current.

Today the constructor does everything in one pass. It builds the layout with a single Close button, then opens a Socket to jmap.HOST and jmap.PORT, wraps its streams, starts an xcmdReader on the input and prints data as one line. The data string is a constructor parameter and is never kept. Once the constructor returns, nothing can send it again. An IOException during the connect goes into outputarea, and that is the end of it.

So the gap is simple. A refused or dropped connection leaves a window that can only be closed. The user then has to go back to whatever opened it, which is jmapFrame building a new xcmdFrame from its menu data, and start over. Repeating a request is the natural next step after a transient server problem, and the window already holds everything it needs except the data itself.

I want to keep the constructor's observable behaviour the same: same title, size, layout position of Close, same single send on construction. Other code builds an xcmdFrame directly and reads its output, including a test that drives it against a stand-in server, so that first send must still happen exactly as now. I therefore move the existing try block, unchanged in content, into a method connect(), store the data in a new field, and have the constructor call connect() where the try block used to be. The comment about a failed connect stays true: the frame is still built and fields after the failing call stay null.

The new Retry button goes on the West side of the same panel, opposite Close, with a listener like the one Close uses. It calls resend(), which closes the current socket if there is one and ignores and logs an IOException the same way close() does. It then clears s, in, out and reader, appends a separator line to outputarea and calls connect() again. Clearing the fields matters. If the retried connect fails at new Socket, s must be null so that close() does not try to close a socket it already closed. The other fields must not point at the old closed streams either, which keeps the "stay null" comment honest. I considered reconnecting without closing the old socket, but then two readers could write into the same area and the old connection would leak even after the window closes.

I could also clear outputarea before resending. I don't, because the earlier output, often the error message, is exactly what the user is comparing against. A plain separator line, "--- retry ---", keeps the two runs apart without losing anything.

One edge case still has to be checked. Closing the old socket makes the old xcmdReader's blocking read fail. It probably stops quietly or appends the exception text to outputarea, as other errors here do. Either is acceptable, but it means the separator can be preceded by a "Socket closed" line. A second edge case is pressing Retry rapidly. Each press closes the previous socket before opening a new one, so at most one connection is live at a time, and close() still closes whichever is current.

For example, suppose the server is down when the window opens. Today outputarea holds one line like "java.net.ConnectException: Connection refused", and the only action is Close. With the new lines the same line appears. Once the server is back, pressing Retry appends "--- retry ---" and then the replies that xcmdReader reads for the same data. Or suppose the first send succeeds and the user presses Retry. The first replies stay, the separator follows, and the command's replies appear a second time from a new connection.

A test should pin down three things. Construction still sends data exactly once. A retry against a listening server makes the server receive the same line a second time on a new accepted connection. After a retry whose connect fails, close() completes without a NullPointerException and the error text is in outputarea.

@@ -24,6 +24,8 @@
 
   public jmap jmap;
   Button close = new Button("Close");
+  Button retry = new Button("Retry");
+  String data;
   Panel pan = new Panel();
   TextArea outputarea;
 
@@ -42,6 +44,10 @@
     
     pan.setLayout(new BorderLayout());
     pan.add("East", close);
+    pan.add("West", retry);
+    retry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {resend();}});
     close.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent e) 
       {close();}});
@@ -62,8 +68,13 @@
 
     setBackground(jmap.xcmdColor);
     
-    // A failed connect is shown in the output area; the frame is still built, and fields after
-    // the failing call stay null.
+    this.data = data;
+    connect();
+  }
+
+  // A failed connect is shown in the output area; the frame is still built, and fields after
+  // the failing call stay null.
+  void connect(){
     try{
       s = new Socket(jmap.HOST,jmap.PORT);
       in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -81,6 +92,23 @@
     }
   }
 
+  // Drops the current connection, if any, and sends the same data again on a fresh one.
+  void resend(){
+    try{
+      if(s!=null)s.close();
+    }
+    catch (IOException e){
+      if (jmap.debug && jmap.dbgmode)
+        System.err.print(e.toString()+"\n");
+    }
+    s = null;
+    in = null;
+    out = null;
+    reader = null;
+    outputarea.append("--- retry ---\n");
+    connect();
+  }
+
   public void close(){
     setVisible(false);
     dispose();
